Today a Kuaishou splash request waits for the SDK without any limit. If neither a load error nor an ad ever arrives, the mediation layer is never told. It cannot move on to the next entry in the ad list, and the splash screen stays empty.

Callers should be able to give an optional load timeout in milliseconds along with the usual arguments. When it runs out, the request should be reported as failed in the same way as an SDK load error. Any result that arrives later should be ignored, so a late ad does not appear over whatever came next.

Callers that pass the seven arguments as they do today should see no change.

The adapter unpacks seven slots from the packed argument array. It initialises the SDK, builds a KsScene from the entry's position id and calls loadSplashScreenAd with a SplashScreenAdListener. The request only ever ends through that listener. onError sends the failure to transferCallBack.onErrorSplash, then dispatches rade and reports rade. onSplashScreenAdLoad builds the view and mounts it into obvaDexAd.getView(). Nothing in excute bounds how long this takes. If the SDK stays silent, the transfer callback never hears about this index. The mediation layer is then stuck on an entry that will never resolve, and the container stays blank.

I want a per-request timeout that the caller controls. The natural carrier is the packed array itself, because that is the only interface excute has. The caller builds the array and hands it through ObvaDexDispatcher.dispatcher(KsSplashAdapter.class, args). An optional eighth slot keeps every existing seven-slot array valid. I read it only when args.length > 7 and args[7] is a Number, and I store its longValue in a new loadTimeoutMillis field. I reset that field to 0 on every call, so a previous call's value does not leak into the next one. Any value of 0 or less means no timer, which is the present behaviour. I prefer this over a fixed built-in timeout, which would silently change timing for every current caller. I also prefer it over reading something from adData, whose fields I would only be guessing at.

The timeout path has to look like a load error to the rest of the program, because the mediation layer already knows how to handle a load error. So the timeout task mirrors onError. It calls transferCallBack.onErrorSplash with adList, index, requestTag and positionId, wrapped in the same try/catch that only prints. It then dispatches rade with the code and message and calls reportSplashBi with rade. For the code I add a constant, LOAD_TIMEOUT_CODE = 10013, next to the 10012 the catch block uses. That keeps it distinct from a thrown exception without altering any existing code. The message is "快手开屏广告加载超时:" followed by the millisecond value and "ms", in the file's own language for log text.

The hard part is making sure exactly one outcome wins. Each load gets its own AtomicBoolean, settled, created as a final local so the listener and the task share it. onError, onSplashScreenAdLoad and the timeout task each begin with compareAndSet(false, true) and return if it fails. Whichever comes first acts, and the others are dropped. onError and onSplashScreenAdLoad also call removeCallbacks on the handler, so a timer that is no longer needed does not sit in the queue. I use compareAndSet rather than a plain boolean because I cannot be sure which thread the SDK calls back on. It is probably the main thread, but the atomic costs nothing. The timeout itself is posted on a Handler bound to Looper.getMainLooper(), so the timeout callbacks probably run on the same thread as the SDK's.

A late ad after the timeout is not mounted. This is deliberate: the error has already been reported, and the mediation layer has probably started the next entry. Calling removeAllViews and addView then would throw that entry's view away. A late onError is dropped for the same reason, so the transfer callback is never told about one index twice.

I capture the timeout in a final local, timeoutMillis, instead of reading the field inside the task. The header comment already warns that both listeners read instance fields, so a later excute on the same instance changes what pending callbacks report. The new field would have the same problem, and a captured local avoids it. The task's other reads, such as transferCallBack, adList and index, still go through the fields just as onError does today. I keep that consistent rather than widening the change into a rewrite of how the listeners capture state.

Where to start the timer matters. If I posted it before loadSplashScreenAd and that call threw, the catch block would report rade with 10012. The timer would then fire later and report a second failure. So I schedule only at the end of the try block, after the radac dispatch and report. By then nothing in the try can throw before the timer is set. I also skip scheduling when settled is already true, which covers an SDK that answers synchronously inside loadSplashScreenAd. The existing comment about radac being sent once loadSplashScreenAd returns stays true. I update the slot comment and the class header to mention the optional eighth argument.

Two examples. Take a seven-slot array today. The new code sets loadTimeoutMillis to 0, creates the handler and task, never posts the task, and the settled guards always pass on the first result. The behaviour and the order of dispatches match the present code. Now take an eighth slot of 3000 with an SDK that never answers. Under the present lines nothing happens, ever. Under the new lines, at 3000 ms onErrorSplash receives 10013 and "快手开屏广告加载超时:3000ms", and rade is dispatched with "10013" and reported with the same message. If the ad then arrives at 4500 ms, it is discarded. If instead the ad loads at 1200 ms, the task is removed and the ad mounts exactly as today.

A test should pin down four things. Without slot 7, no delayed task is posted. With a positive timeout and a silent SDK, onErrorSplash is called exactly once with 10013. A load before the deadline cancels the task, so no rade follows. A load after the deadline leaves the container untouched. It is also worth checking that a non-number in slot 7, such as a String, is ignored rather than sent to the catch path. The instanceof check guarantees this, since the cast only happens after it.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad through the KsAdSDK load manager for a single entry of a mediation ad list,
  * mounts its view into the container from ObvaDexAD and reports each stage. excute unpacks seven
- * packed arguments into instance fields, initialises the SDK with the entry's app id and requests
+ * packed arguments into instance fields, plus an optional eighth that sets a load timeout in
+ * milliseconds, initialises the SDK with the entry's app id and requests
  * a splash ad for the entry's position id. Load results arrive at a SplashScreenAdListener. Once
  * an ad arrives, its view is built with a second listener that reports click, show start, show
  * failure, end and skip. Both listeners read the instance fields, so a later excute on the same
@@ -10,6 +11,8 @@
 package com.obvadex.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,7 @@
 import com.kwad.sdk.api.SdkConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsSplashAdapter extends SplashEventBase {
 
@@ -42,12 +46,17 @@
     private String positionId;
     private List<NewAdInfo.DataBean> adList;
     private NewAdInfo.DataBean adData;
+    private long loadTimeoutMillis;
+
+    // Error code sent when no load result arrives within the optional timeout.
+    private static final int LOAD_TIMEOUT_CODE = 10013;
 
     @Override
     public void excute(String key, Object object) {
         LogUtils2.logDebug("执行快手开屏广告:" + System.currentTimeMillis());
         try {
-            // Slots are read in order from 0 to 6. If the array is too short or a slot has the
+            // Slots are read in order from 0 to 6, then the optional slot 7. If the array is too
+            // short for slots 0 to 6 or a slot has the
             // wrong type, the fields read before it are already set when the catch block runs.
             args = (Object[]) object;
             activity = (Activity) args[0];
@@ -57,6 +66,13 @@
             index = (int) args[4];
             transferCallBack = (DnAdTransferCallBack) args[5];
             requestTag = (String) args[6];
+            // Slot 7 is optional: a positive number there is a load timeout in milliseconds. A
+            // missing slot, a non-number or a value of 0 or less keeps waiting for the SDK
+            // without a limit.
+            loadTimeoutMillis = 0;
+            if (args.length > 7 && args[7] instanceof Number) {
+                loadTimeoutMillis = ((Number) args[7]).longValue();
+            }
             // An index outside adList throws here and goes to the catch path with code 10012.
             adData = adList.get(index);
             extraInfo = adData.getExtra_info();
@@ -75,10 +91,40 @@
             // A non-numeric or null value throws NumberFormatException, which leads to the catch
             // path.
             KsScene scene = new KsScene.Builder(Long.parseLong(adData.getUnionInfo().getPositionId())).build();
+            // Exactly one of onError, onSplashScreenAdLoad and the timeout task acts on this
+            // request; whichever comes later is ignored.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final long timeoutMillis = loadTimeoutMillis;
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    String timeoutMsg = "快手开屏广告加载超时:" + timeoutMillis + "ms";
+                    LogUtils2.logDebug(timeoutMsg);
+                    try {
+                        if (transferCallBack != null) {
+                            transferCallBack.onErrorSplash(adList, index,
+                                    LOAD_TIMEOUT_CODE, timeoutMsg, requestTag, positionId);
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                    dispatchAd(activity, "rade", obvaDexAd,
+                            adData, LOAD_TIMEOUT_CODE + "", timeoutMsg, requestTag, extraInfo);
+                    reportSplashBi("快手", requestTag, obvaDexAd, "rade", timeoutMsg);
+                }
+            };
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int errcode, String errorMsg) {
                     LogUtils2.logDebug("快手开屏广告  onError: " + "errMsg:" + errorMsg + "errcode" + errcode);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     // A load error goes to the transfer callback with the list and index. The call
                     // is wrapped so that a failure in it is only printed and the rade dispatch and
                     // report still follow.
@@ -102,6 +148,12 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                    // An ad that arrives after the timeout is not mounted, because the failure
+                    // has already been reported for this entry.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     // Display events come from this interaction listener, not from the load
                     // listener, so a show failure reaches the splash listener through notifyNoAd
                     // and never reaches the transfer callback.
@@ -176,6 +228,11 @@
                     obvaDexAd, adData, "", "", requestTag, extraInfo);
             reportSplashBi("快手", requestTag, obvaDexAd,
                     "radac", "");
+            // The timer starts only once nothing in this block can still throw, so the catch
+            // path and the timeout never both report. No timer is set if a result already came.
+            if (timeoutMillis > 0 && !settled.get()) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             // Here the rade dispatch carries a fixed text, while the stack trace goes to the
